The friends tests can only load records whose previous name is empty. The rename case has to build and rewind its own buffer by hand, so nothing covers a rename mixed with other records or a rename that also changes world. It is also not pinned down that the old name stops matching when the flag is true, though the comment there says it matches only with the flag false. I want previous-name records to be as easy to load as plain ones. I also want cover for a renamed friend who comes online and for the old name under the true flag.

Today loadFriends takes records in triples of name, world and rank. It writes each one through GameServer.friend with "" as the previous name. It then takes the end from the write position times 1342780201, rewinds the buffer to 0 and calls manager.loadFriendsData. That covers every test except the rename one. That test needs a non-empty previous name, so it creates its own AbstractBuffer of 64 bytes and repeats the encode, rewind and decode steps inline. The duplication is small, but it is the reason the rename case stays a single record with an unchanged world. Anything richer would mean copying those steps again.

I want a second loader that takes records in fours: name, previous name, world and rank. loadFriends should become a thin wrapper that expands each triple into a four with "" in the second slot and then delegates. The encoding logic then lives in one place. The existing calls, including Arrays.copyOf(friends, 3 * 200) and the full 3 * 401 array, keep producing the same GameServer.friend calls with the same arguments. For "Bob", 0, 0 the old loop wrote friend(out, "Bob", "", 0, 0). The new path builds {"Bob", "", 0, 0} and writes exactly that. The size records.length / 3 * 4 is exact, because every caller passes whole triples.

I considered a loadFriends overload that takes a flag, or a varargs form that guesses the arity from the types. Both make the call sites harder to read. A separately named loader says at the call site that the second string is a previous name. The one visible difference for the rename test is the buffer size, which becomes 16 * 1024 instead of 64. That only matters if a record overflows, and a single short record does not.

The rename test then shrinks to one loadRenamedFriends("Alicia", "Alice", 301, 2) call. I keep its comment and reword "Writes" to "Loads". Its existing assertions stay untouched: one entry, the same object found under "alicia", getPrevName of "Alice", no entry under "alice", the NameableNameChanged event, and an empty pending queue.

The comment above the isFriendListed check says the old name matches through the previous name "but only with the flag false". Only the false half is asserted today. I add the matching assertFalse for new NameNode("Alice") with the flag true, so the comment is checked rather than just stated. This only adds a check and loosens nothing.

The new case loads Alice offline on world 0 and Bob on 301. A single renamed load then brings Alice back as Alicia on 302 and takes Bob to 0. From the first test I know a world going from 0 to non-zero queues a login, and from non-zero to 0 queues a logout. They appear in record order, and each pending entry carries the name and world. What the new test pins down is that the login is reported under the new name "Alicia" with world 302, not under "Alice". The entry must also stay the same FriendSortKey, found by "alicia", with getWorld of 302. The list must still hold two entries. Bob's logout should follow with world 0, and after it comes the sentinel, so nothing else is queued. That the pending entry takes the new name is probably how the decoder behaves, since it renames the entry before comparing worlds. The test exists precisely to fix that order.

There is an edge case in how the pending queue persists. The first test shows entries left over from an earlier load stay queued until popped. In the new test the first load is the initial one, and that load sets worlds without queueing. So only the two entries from the second load should be present, and the sentinel check after Bob holds.

Nothing outside this test file changes. The helpers call only GameServer.friend, AbstractBuffer and loadFriendsData as the file already does. The new test uses the same PendingPlayer, NodeDeque.popFirst and sentinel idioms as the first test. No import is needed.

@@ -69,9 +69,25 @@
 	 * name.
 	 */
 	void loadFriends(Object... records) {
+		Object[] renamed = new Object[records.length / 3 * 4];
+		for (int i = 0, j = 0; i < records.length; i += 3, j += 4) {
+			renamed[j] = records[i];
+			renamed[j + 1] = "";
+			renamed[j + 2] = records[i + 1];
+			renamed[j + 3] = records[i + 2];
+		}
+		loadRenamedFriends(renamed);
+	}
+
+	/**
+	 * Takes records in fours of name, previous name, world and rank, so that a record can rename
+	 * an entry already in the list.
+	 */
+	void loadRenamedFriends(Object... records) {
 		AbstractBuffer out = new AbstractBuffer(16 * 1024);
-		for (int i = 0; i < records.length; i += 3) {
-			GameServer.friend(out, (String) records[i], "", (Integer) records[i + 1], (Integer) records[i + 2]);
+		for (int i = 0; i < records.length; i += 4) {
+			GameServer.friend(out, (String) records[i], (String) records[i + 1], (Integer) records[i + 2],
+					(Integer) records[i + 3]);
 		}
 		// The end is taken from the write position before the rewind. Resetting position to 0 then
 		// makes the decoder read the records from the start.
@@ -260,13 +276,9 @@
 		FriendSortKey alice = (FriendSortKey) manager.friends.findByName("Alice");
 		host.events.clear();
 
-		AbstractBuffer out = new AbstractBuffer(64);
-		// Writes a record whose previous name is "Alice", so the existing entry is renamed rather
+		// Loads a record whose previous name is "Alice", so the existing entry is renamed rather
 		// than a new one added.
-		GameServer.friend(out, "Alicia", "Alice", 301, 2);
-		int end = out.position * 1342780201;
-		out.position = 0;
-		manager.loadFriendsData(out, end);
+		loadRenamedFriends("Alicia", "Alice", 301, 2);
 
 		assertEquals(1, manager.friends.usedCount(0));
 		assertSame(alice, manager.friends.findByName("alicia"));
@@ -274,9 +286,29 @@
 		assertNull(manager.friends.findByName("alice"));
 		// The old name still matches through the previous name, but only with the flag false.
 		assertTrue(manager.isFriendListed(new NameNode("Alice"), false));
+		assertFalse(manager.isFriendListed(new NameNode("Alice"), true));
 		assertSame(alice, host.events(NameableNameChanged.class).get(0).getNameable());
 		// The world does not change, so no login or logout is queued.
 		assertNull(NodeDeque.popFirst(manager.friends.pendingLogins));
+	}
+
+	@Test
+	void aRenameThatAlsoChangesWorldQueuesTheLoginUnderTheNewName() {
+		loadFriends("Alice", 0, 2, "Bob", 301, 0);
+		FriendSortKey alice = (FriendSortKey) manager.friends.findByName("Alice");
+
+		// Alice comes online as Alicia and Bob goes offline in the same load.
+		loadRenamedFriends("Alicia", "Alice", 302, 2, "Bob", "", 0, 0);
+		assertEquals(2, manager.friends.usedCount(0));
+		assertSame(alice, manager.friends.findByName("alicia"));
+		assertEquals(302, alice.getWorld());
+		PendingPlayer login = (PendingPlayer) NodeDeque.popFirst(manager.friends.pendingLogins);
+		PendingPlayer logout = (PendingPlayer) login.next;
+		assertEquals("Alicia", login.getName());
+		assertEquals(302, (int) login.getWorld());
+		assertEquals("Bob", logout.getName());
+		assertEquals(0, (int) logout.getWorld());
+		assertSame(manager.friends.pendingLogins.sentinel, logout.next);
 	}
 
 	@Test
